The stand-in profiler executable that the tests write always succeeds: it logs its arguments, answers -agent and exits with status 0. No test can make it fail, so the plug-in's handling of a profiler that exits with an error, prints to standard error or gives no output cannot be exercised. The test host should let a test make later calls of the executable fail with a chosen exit status and error message, and then restore normal behaviour. Failed calls should still be logged, so call counts keep working.

Today `start` writes a small shell script as the profiler's executable. It appends all its arguments as one line to calls.log, prints `-Dagent=$2,$3,$4` when the first argument is `-agent`, and ends with `exit 0`. Nothing decides that status or the output at run time, so every call succeeds the same way. The plug-in surely has a path for a profiler that returns a non-zero status or says something on standard error, and the tests cannot reach it.

The obvious alternative is to rewrite the script with a different body when a test wants a failure. I don't want that. `TemplateCacheTest` moves the executable's modification time by hand, so the plug-in probably caches agent output keyed on that time. Rewriting the script would touch the file and could quietly invalidate or confuse that cache, and a failure test would then disturb the cache tests it shares the JVM with. So the script is written once, as now, and asks at run time whether it should fail.

It asks through two control files in `DIR`. `STATUS` holds the exit status and `MESSAGE` holds the text for standard error. After logging the call, the script checks whether `STATUS` exists. If it does, it cats `MESSAGE` to standard error, exits with the contents of `STATUS`, and prints nothing on standard output. Otherwise it goes on exactly as now. Logging comes first on purpose. `calls` and `agentCalls` keep counting failed calls, so a test can check that the plug-in tried and how often. Printing no `-Dagent` line while failing is also deliberate, because a real profiler that fails does not hand back a usable answer.

Tests control this with two new helpers. `fail(status, message)` writes `MESSAGE` first and `STATUS` second. That order matters because `STATUS` is the switch the script looks for. If a call ran between the two writes and found `STATUS` without `MESSAGE`, cat would print its own "no such file" complaint to standard error, and that is not what the test asked for. `succeed()` undoes it in the opposite order: delete `STATUS`, then `MESSAGE`. A call running at that moment then sees either the whole failure or none of it.

`fail` also calls `start()` first. There are two reasons. `DIR` and the script exist only once `start` has run, so writing the control files before that would hit a missing directory. And `start` itself clears the control files on its first run. If a test called `fail` and then `start`, its failure would be wiped silently. Because `start` does nothing after the first call, calling it from `fail` costs nothing later.

That clearing is needed because `DIR` lives under target and outlives the JVM. If a run stops between a test's `fail` and its `succeed`, a `STATUS` file would otherwise make every call fail in the next run, with no visible cause. `start` already deletes calls.log for a similar reason, so deleting `STATUS` and `MESSAGE` sits right beside it. The comment there grows to cover the second reason.

The status is limited to 1 through 255. A status of 0 would look like success to the plug-in, which defeats the point. The shell cannot pass on anything outside eight bits as an exit status: depending on the shell, 256 comes out as 0 or as a shell error. Rejecting these values with an `IllegalArgumentException` in `fail` is clearer than letting a test believe it set 256 when the plug-in sees something else. The message is written as given, so an empty string means a failure that prints nothing on standard error. That is a fair case to test as well.

The failure is global state, like the log, the server and the project that all tests in one JVM share. A test that forgets `succeed` would break every later test that needs an answer to `-agent`. The javadoc on `fail` therefore tells callers to restore it in a finally block. I considered having the failure apply to one call only. But the plug-in may retry or call several times for one action, as the counts of 4 in `agentCalls` checks suggest. A failure that lasts until it is lifted gives a test control over exactly which calls fail.

Take an example. Today a call `-agent /j true false` appends "-agent /j true false" to calls.log, prints "-Dagent=/j,true,false" and exits 0. After `fail(2, "broken")` the same call still appends "-agent /j true false", so `agentCalls("/j")` still counts it as 1. It then prints "broken" on standard error, nothing on standard output, and exits 2. After `succeed()` it prints "-Dagent=/j,true,false" and exits 0 again. `fail(0, "x")` and `fail(256, "x")` both throw before touching any file.

The script keeps its existing style. Paths are concatenated in unquoted, as `CALLS` already is. `DIR` is built from target/test-host, so as long as the checkout path has no spaces the unquoted paths are safe, just as they are for the log today. The status is read with backquotes around `cat`, which any plain /bin/sh understands. The `[ "$1" = -agent ]` line and the final `exit 0` stay as they are, behind the new `if ... fi`.

Several comments have to follow the change. The file's header and the class javadoc say what the script does and should mention that it can be made to fail. The comment in `start` above the script text describes its output and now has to describe the failing branch. The `calls` comment should say that failed calls are logged too, since tests will rely on that. Nothing callers use today changes: `start`, `calls`, `agentCalls`, `EXECUTABLE` and `DIR` behave as before, and the script behaves exactly as before while no failure is set.

A test built on this should call `fail` and trigger the plug-in's call to the executable, for example starting a profiled run or building a template. It should then check that the plug-in reports the error, perhaps including the message, instead of using an agent line. It should check that `agentCalls` still counts the call, and then call `succeed` in a finally block. A second test should check that after `succeed` the executable answers `-Dagent=...` again. That confirms the order of deletion and that no leftover file changes later results.

@@ -1,9 +1,9 @@
 /*
  * Sets up the tests' environment once per JVM. It writes a shell script as the profiler's
  * executable that logs its arguments, compiles a sample source, listens on a loopback port, and
- * writes zendeno.properties naming both. The helpers then read the script's log and act as the
- * profiler on that socket. They also read private fields and answer dialogs shown without a
- * display.
+ * writes zendeno.properties naming both. The helpers then read the script's log, can make the
+ * script fail with a chosen exit status and error message, and act as the profiler on that
+ * socket. They also read private fields and answer dialogs shown without a display.
  */
 package com.zendeno.integrations.idea;
 
@@ -35,7 +35,8 @@
 
 /**
  * The tests' host: the plug-in loaded from its plugin.xml by the IDE stand-in, a zendeno.properties beside its classes
- * naming a recording executable and this host's loopback port, where the host stands in for the profiler.
+ * naming a recording executable and this host's loopback port, where the host stands in for the profiler. The
+ * executable succeeds unless a test makes it fail.
  */
 public class TestHost {
     /**
@@ -48,6 +49,15 @@
      * The script appends one line per call here; calls and agentCalls read it.
      */
     private static final File CALLS = new File(DIR, "calls.log");
+    /**
+     * While this file exists, the script fails with the exit status it holds; fail and succeed
+     * write and delete it.
+     */
+    private static final File STATUS = new File(DIR, "exit-status");
+    /**
+     * What the script prints on standard error while it fails.
+     */
+    private static final File MESSAGE = new File(DIR, "exit-message");
     private static Project project;
     private static ServerSocket server;
     private static Socket socket;
@@ -60,12 +70,17 @@
         if (project == null) {
             File sources = new File(DIR, "project/src/sample");
             sources.mkdirs();
-            // Cleared so that agent-call counts cover only this run.
+            // Cleared so that agent-call counts cover only this run, and so that a failure left by
+            // an interrupted run does not carry over into this one.
             CALLS.delete();
-            // The script logs all its arguments as one line. For -agent it prints
-            // -Dagent=home,jvmpi,interpreted, so a call with /j, true, false yields
-            // "-Dagent=/j,true,false".
-            write(EXECUTABLE, "#!/bin/sh\necho \"$*\" >> " + CALLS + "\n[ \"$1\" = -agent ] && echo \"-Dagent=$2,$3,$4\"\nexit 0\n");
+            STATUS.delete();
+            MESSAGE.delete();
+            // The script logs all its arguments as one line. While STATUS exists it then prints
+            // MESSAGE on standard error and exits with the status in STATUS, printing nothing
+            // else. Otherwise, for -agent it prints -Dagent=home,jvmpi,interpreted, so a call with
+            // /j, true, false yields "-Dagent=/j,true,false".
+            write(EXECUTABLE, "#!/bin/sh\necho \"$*\" >> " + CALLS + "\nif [ -f " + STATUS + " ]; then\n    cat " + MESSAGE
+                    + " >&2\n    exit `cat " + STATUS + "`\nfi\n[ \"$1\" = -agent ] && echo \"-Dagent=$2,$3,$4\"\nexit 0\n");
             EXECUTABLE.setExecutable(true);
             // Sample gives the navigation tests a class, a constructor taking String, and a method
             // twice(int).
@@ -106,11 +121,11 @@
     }
 
     /**
-     * @return the argument lines the executable was called with
+     * @return the argument lines the executable was called with, including the calls that failed
      */
     public static List<String> calls() throws Exception {
         // Returns an empty list when the log does not exist because the script has not been called
-        // yet.
+        // yet. A failing call is logged before the script exits, so it is listed too.
         return CALLS.exists() ? Files.readAllLines(CALLS.toPath()) : Collections.<String>emptyList();
     }
 
@@ -122,6 +137,37 @@
             count += call.startsWith("-agent " + javaHome + " ") ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Makes each later call of the executable fail: it still logs its arguments, then prints the
+     * message on standard error and exits with the status, giving no other output. The failure
+     * lasts until succeed is called, across tests, so a test that calls this restores the
+     * executable in a finally block.
+     *
+     * @param status the exit status, from 1 to 255
+     */
+    public static void fail(int status, String message) throws Exception {
+        // 0 would pass for success, and a value above 255 does not survive as a shell exit status.
+        if (status < 1 || status > 255) {
+            throw new IllegalArgumentException("Exit status out of range: " + status);
+        }
+        // Ensures the folder and the script exist, and that the first start cannot clear the
+        // failure after it is set.
+        start();
+        // The message is written first, because the script tests for the status file and must
+        // find the message in place once it sees that.
+        write(MESSAGE, message);
+        write(STATUS, String.valueOf(status));
+    }
+
+    /**
+     * Undoes fail, so later calls of the executable answer as before.
+     */
+    public static void succeed() {
+        // The status goes first, so a call running meanwhile never finds it without the message.
+        STATUS.delete();
+        MESSAGE.delete();
     }
 
     /**
